The article date line sometimes says "Last updated" when the article was never meaningfully changed. Today the updated date only counts as "the same" as the published date when the two values are exactly equal, down to the millisecond and including their time zone. The same moment carried in a different zone, or an updated stamp a few seconds after publication, switches the label. An updated date earlier than publication also gets the "Last updated" label. The label should follow the actual moments: show "Published" unless the update is a real, later change at the minute precision the app displays.

Right now generateArticleDateInfo starts with usePublishedDate set to true. It flips the flag only when updatedDateTime is non-null and either publishedDateTime is null or the two are not equal under DateTime.equals. The comment beside that check already says the catch: Joda's equals compares chronology and zone as well as the instant. Two DateTime objects for the same moment, one in UTC and one in an Eastern offset, are not equal. Because every formatter here forces EST5EDT, such an article gets the "Last updated" label next to a time that prints exactly like the published time.

Equality is also exact to the millisecond. Any updated stamp that differs from the published one by any amount turns the label. That includes one a fraction of a second or a few seconds later, and one that is earlier. The most detail any of the three formatters prints is minutes: DATE_TIME_FORMATTER and TIME_FORMATTER print the time only as "hh:mm a", and DAY_FORMATTER prints no time at all. So a reader often sees "Last updated" with a time that means nothing different from publication. An updated value before the published one is plainly not an update, but the current code shows it with the last-updated label and the earlier date.

I want to compare instants, not objects. DateTime.isBefore works on the millisecond instant and ignores zone and chronology, so it removes the zone problem at once. On top of that I want a small minimum gap: an update only counts when the updated instant is at least one minute after the published instant. I will hold that gap in a Duration constant, MINIMUM_UPDATE_GAP, built with Duration.standardMinutes(1). A one-minute threshold fits the minute precision of the output.

The check itself goes into a small private static helper, isMeaningfulUpdate. The helper computes publishedDateTime.plus(MINIMUM_UPDATE_GAP) and returns true when the updated instant is not before that point. One minute exactly counts as an update. This also covers the backwards case: an updated instant earlier than publication is before the threshold, so the published label wins.

I looked at other options the code suggests. One is to keep equals and convert both values to the same zone with withZone first. That fixes only the zone half and still flips on sub-minute or earlier stamps. Another is to compare with isEqual, which ignores zone but is still exact to the millisecond. Another is to round both values down to the minute and compare. That makes 10:00:59 and 10:01:01 look like different minutes although they are two seconds apart. A gap measured from the published instant avoids that edge, and it reads directly as "a real update happened afterwards".

The structure of the method stays the same. The null rules stay as they are. A null updated date gives the published label. An updated date with a null published date gives the last-updated label with the updated date; the helper is never reached there, because the null check comes first in the same condition. The label lookup through the application context and the choice of which DateTime to store are unchanged. The block comment above usePublishedDate describes the old equality rule and has to be rewritten, and the zone caveat in the inner comment goes away because it no longer applies. I need one new import, org.joda.time.Duration.

Two examples. Suppose published is 2015-03-02T10:00:00-05:00 and updated is 2015-03-02T15:00:00Z, the same moment. Today equals is false, so the view shows the last-updated label with "Mon, Mar 02, 2015 10:00 AM EST". With the new rule the updated instant is before 10:01 Eastern, so the view shows the published label and the same text. Now suppose updated is 10:00:20 in the same zone as published. Today that is last updated; with the new rule it is published. If updated is 10:45, both versions show last updated with "10:45 AM".

Callers only read label and call the three format methods, and none of those signatures change. Only which label and date get picked for articles in the cases above differs, and that is the point of the task.

A test should pin down several cases: the same instant in two zones gives published; a gap under one minute gives published; exactly one minute gives last updated; updated earlier than published gives published; a null published date with a non-null updated date still gives last updated with the updated date. Because label text comes from TgamApplication.getAppContext(), the test probably needs the application context set up, or it should check dateTime rather than the string.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -26,6 +27,13 @@
     private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("E, MMM dd, YYYY hh:mm a z").withZone(DateTimeZone.forID("EST5EDT"));
     private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormat.forPattern("E, MMM dd, YYYY z").withZone(DateTimeZone.forID("EST5EDT"));
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("hh:mm a").withZone(DateTimeZone.forID("EST5EDT"));
+
+    /**
+     * Smallest gap after the published instant at which an updated instant counts as a real
+     * update. The formatters above show minutes at most, so anything closer to publication could
+     * print the same minute under a different label.
+     */
+    private static final Duration MINIMUM_UPDATE_GAP = Duration.standardMinutes(1);
     
     public String label;
     public DateTime dateTime;
@@ -33,15 +41,14 @@
     public static ArticleDateInfo generateArticleDateInfo(Article article) {
         DateTime updatedDateTime = article.getUpdatedDate();
         DateTime publishedDateTime = article.getPublishedDate();
-        // Published wins unless there is an updated date that differs from it: updated null gives
-        // the published label, updated equal to published gives the published label, and updated
-        // set with published null gives the last-updated label with the updated date.
+        // Published wins unless the updated date is a real, later change: updated null gives the
+        // published label, updated set with published null gives the last-updated label with the
+        // updated date, and with both set the last-updated label is used only when the updated
+        // instant is at least MINIMUM_UPDATE_GAP after the published instant.
         boolean usePublishedDate = true;
 
         if (updatedDateTime != null) {
-            // Joda DateTime.equals compares chronology and zone as well as the instant, so the
-            // same moment held in two zones counts as different here.
-            if (publishedDateTime == null || !updatedDateTime.equals(publishedDateTime)) {
+            if (publishedDateTime == null || isMeaningfulUpdate(publishedDateTime, updatedDateTime)) {
                 usePublishedDate = false;
             }
         }
@@ -51,6 +58,16 @@
         DateTime dateTime = usePublishedDate ? publishedDateTime : updatedDateTime;
 
         return new ArticleDateInfo(label, dateTime);
+    }
+
+    /**
+     * Compares instants only, so the same moment held in two zones or chronologies is not an
+     * update. An updated instant earlier than the published one, or less than MINIMUM_UPDATE_GAP
+     * after it, is not treated as an update either.
+     */
+    private static boolean isMeaningfulUpdate(DateTime publishedDateTime, DateTime updatedDateTime) {
+        DateTime earliestUpdate = publishedDateTime.plus(MINIMUM_UPDATE_GAP);
+        return !updatedDateTime.isBefore(earliestUpdate);
     }
 
     private ArticleDateInfo() {
